Every numeric-looking property of a car listing (owner count, year, kilometer, dealer price and price) is only available as the raw text from the server. Any screen that wants to sort, compare or do arithmetic must parse it itself. A missing key or stray text then crashes with NumberFormatException. Listings should expose these values as numbers too, yielding "no value" rather than an exception when the text is absent, blank or not a whole number. The raw text getters must keep returning exactly what was received, and the JSON mapping must not change.

The class is a plain holder that Gson fills from the car_list of a DealerHome reply, matching JSON keys to field names. Every field except the two status flags and the image list is a String. That includes no_of_owners, year, kilometer, dealer_price and price, which are numbers in meaning. The field comments say so outright: the owner count "needs parsing first", and a kilometer of "45000" needs Integer.parseInt, which throws on null or non-digit text. So the class documents the gap but does nothing to close it. Each caller is left to repeat the parse and the exception handling.

The cause is simple. The server sends these values as text and the model mirrors that. Changing the field types is not an option. Gson reads JSON keys straight into the fields, and a reply carrying "45,000" in quotes would fail to bind to an int field. The wire format and the stored strings have to stay as they are. Callers such as the recent-car adapter build display text from getKilometer() and getYear(), and the stock screen copies getDealer_price() across verbatim. Those results must not change.

What I want instead is a second, derived view of each numeric field: getNo_of_owners_value, getYear_value, getKilometer_value, getDealer_price_value and getPrice_value. The names follow the file's existing underscore style. Each returns a boxed number, or null when the text cannot be read as a whole number. Returning null rather than zero matters. A listing with no kilometer key is not a listing with zero kilometers, and a sort or filter needs to tell the two apart. The primitive booleans here already show the cost of a silent default: a missing delete_status reads as false, with no way to tell it was absent. I don't want to repeat that for numbers.

Parsing goes through two private static helpers, one producing Integer and one producing Long. Each returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise tries valueOf while catching NumberFormatException and returning null. Two helpers, not one, because owner count, year and kilometer sit comfortably in an int. Prices could in principle grow past what an int holds, so both price getters return Long. That costs callers nothing, and no later widening of a public return type will be needed.

I considered parsing in the setters, or caching parsed numbers in extra fields. Extra fields are a bad idea here. Gson serialises and deserialises fields, so new fields would appear as new keys whenever a Car is turned back into JSON. They would also have to be kept in step with the strings, or they would drift whenever a setter was bypassed by Gson filling fields directly. Computing on each call from the stored string keeps a single source of truth. Since Gson looks only at fields, the new methods leave the JSON mapping untouched.

The class declares no serialVersionUID, so adding public methods changes the one Java computes. A Car written by an older build could not be read back by the new one. Car is probably handed between screens within one running app rather than kept on disk, so I accept this. It is still something to check if any cache persists serialized listings.

For example, take a kilometer of "45000". Today getKilometer() returns "45000", and a caller doing Integer.parseInt on it gets 45000. With the change, getKilometer() still returns "45000", and getKilometer_value() returns 45000. Now take a reply that omits the kilometer key. The field stays null, getKilometer() returns null as before, and a caller's parseInt(null) throws NumberFormatException. The new getKilometer_value() returns null instead. A price of " 450000 " with stray spaces would make a bare parseInt throw. getPrice_value() trims and returns 450000L, while getPrice() still hands back the spaced text unchanged.

Some edge cases need stating honestly in the comments. Text like "45,000" or "4.5 lakh" or "450000.00" is not a whole number, so the numeric getters return null for it. The raw getter remains the way to show it. valueOf accepts a leading sign, so "-1" parses to -1. I'm not adding range checks, because nothing in the class defines what a sensible year or kilometer is, and guessing would hide real data. Values beyond the range of the target type also come back null, since valueOf throws for them.

Two comments become false and need mending. The no_of_owners comment says arithmetic needs parsing first; it should now point to the parsed getter. The comment above year says a kilometer needs Integer.parseInt and that parseInt throws. It should instead explain that the _value getters parse and return null rather than throwing, and that the raw getters stay exact. The toString comment lists which fields are left out of the printed string. The new getters add no fields, so that comment stays accurate and the debug string is unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the stored value unchanged, and no field is renamed. The dealer_id comparison in the stock screen, the phone and city getters in the adapters, the email getter in the dealer details fragment, and the image list access all compile and behave as today. The test that constructs a Car with the no-argument constructor still works, since no constructor is added.

A test should pin down the contract of each numeric getter. It should cover a clean digit string, surrounding whitespace, null, empty and blank strings, non-digit text such as "45,000", and a price larger than Integer.MAX_VALUE reaching getPrice_value intact as a Long. It should also check, once per field, that the raw getter returns the original text byte for byte after the numeric getter has been called. That proves the derived view never rewrites the stored string. One case should feed a small JSON object without the kilometer key through Gson. It should assert that getKilometer_value() is null, not zero, and that serialising the Car back produces no new keys.

Placement follows the file: the owner-count getter sits right after its setter, the year and kilometer getters after setKilometer, and both price getters after setPrice, and the two helpers go just before toString, so the public surface reads in field order. I keep the brace-on-next-line style used by the older getters in this class, so the new code matches its neighbours.

@@ -30,8 +30,8 @@
     private String vehicle_number;
 
     /**
-     * Owner count arrives as text, like the other numeric-looking fields, so any arithmetic needs
-     * parsing first.
+     * Owner count arrives as text, like the other numeric-looking fields; getNo_of_owners_value
+     * offers it already parsed, or null when the text is not a whole number.
      */
     private String no_of_owners;
 
@@ -47,9 +47,9 @@
     private String register_at;
 
     /**
-     * Year, kilometer and both prices are Strings too; for example a kilometer of "45000" needs
-     * Integer.parseInt before it can be compared, and parseInt throws NumberFormatException on
-     * null or non-digit text.
+     * Year, kilometer and both prices are Strings too; for example a kilometer of "45000" is kept
+     * as that text. The matching _value getters parse them, returning null rather than throwing
+     * on null, blank or non-digit text, so the raw getters stay the exact received value.
      */
     private String year;
 
@@ -218,6 +218,14 @@
     }
 
     /**
+     * Owner count as a number, or null when no_of_owners is null, blank or not a whole number.
+     */
+    public Integer getNo_of_owners_value ()
+    {
+        return parseWholeInt(no_of_owners);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * Car.
      */
@@ -272,6 +280,23 @@
         this.kilometer = kilometer;
     }
 
+    /**
+     * Year as a number, or null when year is null, blank or not a whole number.
+     */
+    public Integer getYear_value ()
+    {
+        return parseWholeInt(year);
+    }
+
+    /**
+     * Kilometer as a number, or null when kilometer is null, blank or not a whole number; text
+     * such as "45,000" gives null, while getKilometer still returns it unchanged.
+     */
+    public Integer getKilometer_value ()
+    {
+        return parseWholeInt(kilometer);
+    }
+
     public String getDealer_name ()
     {
         return dealer_name;
@@ -370,6 +395,22 @@
     public void setPrice (String price)
     {
         this.price = price;
+    }
+
+    /**
+     * Dealer price as a number, or null when dealer_price is null, blank or not a whole number.
+     */
+    public Long getDealer_price_value ()
+    {
+        return parseWholeLong(dealer_price);
+    }
+
+    /**
+     * Price as a number, or null when price is null, blank or not a whole number.
+     */
+    public Long getPrice_value ()
+    {
+        return parseWholeLong(price);
     }
 
     public String getDealer_city ()
@@ -451,6 +492,45 @@
 
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
+    }
+
+    /**
+     * Reads a whole number from received text, ignoring surrounding spaces; returns null for
+     * null, blank, non-digit or out-of-range text instead of throwing.
+     */
+    private static Integer parseWholeInt (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWholeInt, but for values such as prices that may exceed an int.
+     */
+    private static Long parseWholeLong (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
